A method call on a local variable reports its inputs only as one combined list, with the variable in front of the call's other inputs. Code that needs just the call arguments has to know that the variable sits at index 0 and skip it. Code that wants to know where a given stack value enters the call, or whether the call is made on a particular variable, has to do its own list arithmetic. The instruction should answer these questions itself, so that handlers do not depend on the layout of the input list.

Today the instruction keeps the variable the call is made on in `localVariable`. `getInputValues` builds a new `ArrayList` from `List.of(localVariable)` and appends `super.getInputValues()`. Only that combined list is public, apart from `getLocalVariable`. The handlers that work on this instruction cast it and read `getLocalVariable()`. Anything that wants the plain arguments, or the position of a value among the inputs, has to rebuild that knowledge from the comment saying the variable goes first.

The root of the awkwardness is that the ordering is a rule of this class, yet it is not expressed in the class's own API. Index 0 is a bare literal in a comment. The split between "receiver" and "the rest" exists only inside `getInputValues`. So I want three things. The first is a public constant naming the position of the variable in the input list. The second is a method that returns the superclass inputs on their own. The third is a lookup that returns where a given stack value sits in the combined list. A small `isCalledOn` check rounds this off, answering whether this call is made on a given variable.

I could just tell callers to use `getInputValues().subList(1, size)`. That still hardcodes the layout in every caller, and it hands back a view on a throwaway list. I could also expose `super.getInputValues()` through a differently named override. Instead, `getArgumentValues` returns a fresh `ArrayList` copy of the superclass inputs. `getInputValues` now builds on it, so both methods share one definition of "the arguments" and cannot drift apart. `getInputValues` keeps its exact behaviour. It returns a mutable list with the variable first and the superclass inputs after it, in the same order. `List.of(localVariable)` still throws `NullPointerException` for a null variable, so the existing comment about that stays true. I update that comment only to refer to the constant instead of the literal 0.

For `getInputIndexOf` I compare by identity rather than `equals`. Stack values describe concrete frame slots, and two distinct values may well compare equal while being different inputs. Identity gives the answer that matches "this very object flows into the call". Resolution order follows the list. The local variable is checked first and yields `LOCAL_VARIABLE_INPUT_INDEX`. After that, each argument at position i yields i + 1. A null argument, or a value that is not an input, yields -1. One edge case: the same object may be both the receiver and an argument, as in a call where a variable is passed to a method of itself. In that case the lookup reports the first position, 0, just as `indexOf` would on the combined list. Another edge case: when `localVariable` is null, `getInputIndexOf` does not throw, because the identity check against null simply fails. It then searches only the arguments and still offsets by one, since the receiver position is reserved. `isCalledOn` rejects a null argument explicitly, so a null variable on both sides does not count as a match.

An example, for a call on variable v whose superclass inputs are a and b. Before the change, `getInputValues` gives [v, a, b], and nothing else is offered. After it, `getInputValues` still gives [v, a, b]. `getArgumentValues` gives [a, b], `getInputIndexOf(b)` gives 2, `getInputIndexOf(v)` gives 0, and an unrelated value gives -1. `isCalledOn(v)` is true, and it is false for any other variable object. For a call with no superclass inputs, the lists are [v] and [], and only v is found, at 0.

Nothing else in the file needs to move. `buildFingerprint` and `toString` do not involve the new methods, so fingerprints stay byte for byte the same. The constructor signature is untouched, so the factories that create this instruction keep compiling. `getLocalVariable` stays as it is for the handlers that already use it. The class header comment gains a sentence about the new lookups, so that it still describes what the class offers.

A test should pin down four things. `getInputValues` equals the local variable followed by `getArgumentValues`. Both lists are fresh, so mutating one does not affect the other or a later call. `getInputIndexOf` returns 0 for the variable, i + 1 for each argument, -1 for null and for unrelated values, and 0 when the receiver object also appears as an argument. `isCalledOn` is true only for the exact variable object, and false for null.

@@ -1,8 +1,10 @@
 /*
  * Holds a method call made on a local variable, which it keeps as a VariableStackValue next to the
  * common call data held by MethodCallInstruction. The variable is reported as the first input
- * value, ahead of the inputs from the superclass. The fingerprint is the toString text, which
- * wraps the superclass text.
+ * value, ahead of the inputs from the superclass. The arguments can also be read on their own, and
+ * the position of any stack value among the inputs can be looked up, so callers need not rely on
+ * the layout of the input list. The fingerprint is the toString text, which wraps the superclass
+ * text.
  */
 package ai.ixnevio.core.parser.asm.instruction;
 
@@ -23,6 +25,11 @@
      */
     private final VariableStackValue localVariable;
 
+    /**
+     * Position of the local variable in the list returned by getInputValues.
+     */
+    public static final int LOCAL_VARIABLE_INPUT_INDEX = 0;
+
     public MethodCallInstructionLocalVariable(int index,
                                               String methodName,
                                               int lineNumber,
@@ -40,12 +47,41 @@
 
     @Override
     public List<StackValue> getInputValues() {
-        // The variable goes first, so index 0 of the result is always the local variable; with two
-        // inputs from the superclass, the list has three entries. List.of rejects null, so a null
-        // localVariable throws NullPointerException here.
+        // The variable goes first, so index LOCAL_VARIABLE_INPUT_INDEX of the result is always the
+        // local variable; with two inputs from the superclass, the list has three entries. List.of
+        // rejects null, so a null localVariable throws NullPointerException here.
         List<StackValue> values = new ArrayList<>(List.of(localVariable));
-        values.addAll(super.getInputValues());
+        values.addAll(getArgumentValues());
         return values;
+    }
+
+    /**
+     * Returns the inputs that come from the superclass, that is every input value except the local
+     * variable, in the order getInputValues lists them after it. The list is a fresh copy.
+     */
+    public List<StackValue> getArgumentValues() {
+        return new ArrayList<>(super.getInputValues());
+    }
+
+    /**
+     * Returns the position of the given stack value in the list returned by getInputValues,
+     * comparing by identity, or -1 when the value is not an input of this call. The local variable
+     * is found at LOCAL_VARIABLE_INPUT_INDEX, the arguments right after it.
+     */
+    public int getInputIndexOf(StackValue value) {
+        if (value == null) {
+            return -1;
+        }
+        if (value == localVariable) {
+            return LOCAL_VARIABLE_INPUT_INDEX;
+        }
+        List<StackValue> arguments = getArgumentValues();
+        for (int i = 0; i < arguments.size(); i++) {
+            if (arguments.get(i) == value) {
+                return LOCAL_VARIABLE_INPUT_INDEX + 1 + i;
+            }
+        }
+        return -1;
     }
 
 
@@ -67,4 +103,11 @@
     public VariableStackValue getLocalVariable() {
         return localVariable;
     }
+
+    /**
+     * Tells whether this call is made on the given variable, comparing by identity.
+     */
+    public boolean isCalledOn(VariableStackValue variable) {
+        return variable != null && variable == localVariable;
+    }
 }
